Sharing a supplier to Weibo sends only a line of text, so the post looks bare in a timeline. Please have the Weibo option send our share picture together with the existing text. The wording and link of the post should stay exactly as they are. Not every installed Weibo client accepts text and picture in one message, so people on an older client must still be able to share the text alone, as they do now. WeChat sharing and the error reporting panel should not change.

The Weibo option in the share panel ends in a single call, sendSingleMessage(true, false, false). The three flags stand for text, image and webpage, so this tap asks for text and nothing else. Whatever the installed client is capable of, the user gets a plain text post. That is the gap: the class has a getImageObj helper that turns a bitmap drawable into an ImageObject, yet the Weibo tap never asks for a picture.

The tempting fix is to pass true for the second flag. I don't want that, because sendSingleMessage works with a WeiboMessage, and that type carries one media object. Putting an image there would displace the text, and the text is the part that holds the supplier's name and the link. A picture without them is a worse share than what we send today, so the request has to be of a kind that holds both at once.

The Weibo SDK already has that kind: WeiboMultiMessage has separate textObject and imageObject fields, and it travels in a SendMultiMessageToWeiboRequest. Both come from the library this class already depends on, so all I need is two more imports from it. The request goes through the same mWeiboShareAPI.sendRequest call, with the activity as first argument, and takes its transaction from the current time, as the class's existing comment about a unique transaction suggests.

Client support is the real constraint. Combined messages are understood from support level 10351 upwards, and the SDK reports the installed client's level through getWeiboAppSupportAPI. I compare with greater-or-equal, because 10351 itself is the first level that qualifies. The number goes into a named constant with a comment, since on its own it would mean nothing to the next reader.

Two inputs make the difference concrete. With a client at level 10351, today's tap calls sendSingleMessage(true, false, false) and produces text only; afterwards the same tap reaches sendMultiMessage, which fills in the text and the picture. With a client at 10350, today's result is the same text-only message, and afterwards the comparison fails and exactly the same sendSingleMessage(true, false, false) call runs. With no client installed the SDK probably reports a negative level, which also falls to the old call, so whatever happens in that case now should go on happening.

For the text I reuse getTextObj in both branches and don't build a second string. That keeps the wording and link identical whichever message type is sent, and any later change to the post lands in one place. It also means the combined path needs precisely the same supplier data as the text-only path, no more and no less, so I am adding no new precondition to the share tap.

The picture is R.drawable.share, loaded through getResources().getDrawable. It is probably the image the WeChat card uses as well, which is what I want, since one share picture for both services is easier to keep consistent. getImageObj takes a BitmapDrawable, though, and a drawable resource can also be defined in XML. I check with instanceof before casting, and if the resource is ever swapped for something that isn't a bitmap, the post goes out with its text and no picture. That is kinder than a ClassCastException on a share tap, and it costs one condition.

I put the version check in its own small method, sendWeiboMessage, so the click listener just says what the option does and stays on one line beside the WeChat cases. sendSingleMessage keeps its signature and its behaviour; only its comment grows, to say that it carries one object and serves clients without combined support. The field comment on mWeiboShareAPI names sendSingleMessage as relying on the field being set, and since the new methods rely on it too, I reword it to cover all Weibo sends.

Nothing changes for the code that opens this popup. The supplier detail screen starts it through IntentUtils.openActivity with a bundle, and I need no extra value from that bundle. The client's answer should still come back along the existing route, because the transaction and the sending call have the same form as before. One thing still has to be checked on a device: how large the share image is once the SDK has packed it, since the SDK probably limits the size of image data.

A test should pin the boundary. With a fake share API reporting 10351, the Weibo tap should send one SendMultiMessageToWeiboRequest whose textObject has the usual text and whose imageObject is not null. With 10350 it should send one SendMessageToWeiboRequest whose mediaObject is the text object. Comparing the text between the two runs would guard the promise that the wording is the same on old and new clients. A check that the WeChat option still sends nothing to Weibo is cheap to add beside them.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,10 +42,12 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
@@ -54,6 +57,10 @@
 	 * Prefix to which the supplier id is appended to form the shared link.
 	 */
 	private static final String SHARE_URL = "http://www.takeout-share.example/takeout/newwechat/shopDish?supId=";
+	/**
+	 * Lowest support level at which a Weibo client accepts text and a picture in one message.
+	 */
+	private static final int WEIBO_MULTI_MESSAGE_API = 10351;
 	@InjectView(R.id.supplier_detail_share_layout)
 	LinearLayout shareLayout;
 	@InjectView(R.id.supplier_detail_error_layout)
@@ -78,8 +85,8 @@
 	TextView cancelBtn;
 
 	/**
-	 * Created and registered in onCreate; onNewIntent and sendSingleMessage expect it to be set
-	 * already.
+	 * Created and registered in onCreate; onNewIntent and the methods that send to Weibo expect
+	 * it to be set already.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	/**
@@ -162,7 +169,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.supplier_detail_share_sina:
-				sendSingleMessage(true, false, false);
+				sendWeiboMessage();
 				break;
 			case R.id.supplier_detail_share_weixin:
 				sharewWinxin(0);
@@ -333,7 +340,42 @@
 	}
 
 	/**
-	 * 发送一条微博消息
+	 * 分享到微博：客户端支持时图文一起发送，否则只发送文字
+	 */
+	private void sendWeiboMessage() {
+		// A client below the required level gets the text-only message.
+		if (mWeiboShareAPI.getWeiboAppSupportAPI() >= WEIBO_MULTI_MESSAGE_API) {
+			sendMultiMessage();
+		} else {
+			sendSingleMessage(true, false, false);
+		}
+	}
+
+	/**
+	 * 发送一条同时包含文字和图片的微博消息
+	 */
+	private void sendMultiMessage() {
+
+		// 1. 初始化微博的分享消息
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = getTextObj();
+		// getImageObj needs a bitmap, so any other kind of drawable leaves the post with its
+		// text only.
+		Drawable picture = getResources().getDrawable(R.drawable.share);
+		if (picture instanceof BitmapDrawable) {
+			weiboMessage.imageObject = getImageObj((BitmapDrawable) picture);
+		}
+
+		// 2. 初始化从第三方到微博的消息请求
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		mWeiboShareAPI.sendRequest(this, request);
+	}
+
+	/**
+	 * 发送一条微博消息，只能携带一个对象，供不支持图文消息的客户端使用
 	 */
 	private void sendSingleMessage(boolean hasText, boolean hasImage,
 			boolean hasWebpage) {
